The base fragment injects the user view fragment during attach, but nothing tells the subclass when that has happened. Code that depends on injected fields has to guess that onAttach has already run, and anything set up earlier, such as from a parent or a test before the fragment is attached, has no safe way to wait for injection. I want a subclass hook that runs once right after injection. I also want a way to ask whether injection has happened and a way to queue work until it does, so that injected dependencies are never touched too early.

Today injection happens in two places. Both onAttach(Activity) and onAttach(Context) call super.onAttach, then injectIfNeeded to build the context wrapper. Then, if `injected` is false, they set it to true and call inject on the generated component cast to UserViewFragmentInjector. The flag makes injection happen once per instance, and the two blocks are copies of each other. After that block, neither method does anything that a subclass or an outside caller could observe. The public `injected` field is the only signal, and reading a raw field to decide whether the dependencies are ready is fragile.

The subclass is a Kotlin UserViewFragment that extends this class with its no-argument constructor. Kotlin code usually wants its injected properties to be ready before it uses them. If such a property is touched before attach, it fails as an uninitialized lateinit, or whatever the generated members injector leaves behind. Both onAttach overrides are final here, so the subclass cannot even override onAttach to learn when injection is done. That is the real gap. The class takes the attach callbacks away from the subclass and gives nothing back in exchange.

I want three small things. The first is a protected onInjected method with an empty body that the subclass may override, called exactly once right after inject returns. The second is a read-only isInjected query. The third is a doOnInjected(Runnable) method that runs the action at once if injection is done and otherwise holds it until it is. The hook covers the subclass. The query and the queue cover code that holds a reference to the fragment before it is attached, such as a parent wiring things up or a test.

To keep the once-only rule in one place, I move the shared block into a private performInjection method and have both onAttach overrides call it. The method returns early when `injected` is already true. Otherwise it sets the flag, performs the same cast and inject call as today, calls onInjected, and then drains the queued actions. Setting the flag before inject keeps the current order. It also means that an action or hook that calls doOnInjected while the queue is draining sees `injected` as true and runs right away instead of being queued again and lost.

I drain a copy of the list and clear the original first. A Runnable that queues another Runnable while it runs would modify the list during the loop and throw ConcurrentModificationException only if doOnInjected added to the list at that point. Since `injected` is already true by then, such a nested call runs at once anyway. The copy is just a cheap guarantee. I hold the pending actions in a plain ArrayList, which needs java.util.ArrayList and java.util.List imports. Fragment lifecycle callbacks run on the main thread, so I document doOnInjected as main-thread only and do not add locking. The componentLock exists for generatedComponent's double-checked build, and I leave it alone.

One alternative is to turn `injected` into a private field behind a getter. That would break any code that reads or writes the public field today, so I keep the field as it is and add isInjected next to it. Another alternative is to make the onAttach overrides non-final so the subclass can extend them. But that invites subclasses to skip the super call and lose injection completely. A dedicated hook that the base class calls itself cannot be skipped.

Here is the order of events. In androidx, Fragment.onAttach(Context) probably calls the deprecated onAttach(Activity) when the host is an activity, so the normal path enters onAttach(Context), which calls super.onAttach(context), which lands in our onAttach(Activity). That method runs the precondition check on the wrapper, then injectIfNeeded, then performInjection. The inject call fires there, along with onInjected and the queued actions. Control then returns to onAttach(Context), whose own injectIfNeeded and performInjection calls do nothing because the wrapper exists and `injected` is true. So the hook fires exactly once, from whichever override reaches injection first, just as inject itself does today.

Take two examples. First, a caller runs doOnInjected(r) on a freshly constructed fragment. Today there is no such call, and the caller has to check `injected`, which is false, and has no way to be notified. With the new lines, r is added to the pending list and isInjected() returns false. When the fragment attaches, inject runs, onInjected runs, and then r runs, so r sees populated fields. Second, a caller runs doOnInjected(r) after the fragment has attached. `injected` is true, so r runs immediately and nothing is queued.

Detaching and re-attaching the same instance does not inject again, because `injected` stays true. onInjected therefore does not fire a second time, which matches the "at most once per fragment instance" comment on the injection block. A different activity is still rejected by the existing checkState in onAttach(Activity) before performInjection is reached. If a queued action throws, the exception propagates out of onAttach, and any actions after it in the copy do not run. That is the same failure a throwing inject would cause today, and I would rather not swallow it.

Some comments have to change. The class header says the fragment is injected a single time; I add that the subclass hook follows and that queued actions run after it. The comment on `injected` says it prevents a second injection. It now also guards the hook and the queue, so I extend it. The comment about injection running "after the wrapper exists and at most once" stays true of performInjection, so I move it there instead of repeating it in both overrides.

Callers keep working. UserViewFragment extends the class with no arguments and does not need to override anything, because onInjected has an empty body. The new public methods are final and named so they should not clash with the Kotlin subclass. The public fields and the overridden framework methods keep their signatures and behaviour.

A test should pin down four things. Attaching a fresh fragment calls onInjected exactly once, even though both onAttach overrides run. An action queued before attach runs after injection, in queue order, and after onInjected. An action queued after attach runs synchronously. An action that queues another action during the drain causes the nested one to run immediately, without an exception. It is also worth checking that isInjected moves from false to true across attach and stays true after detach.

@@ -4,7 +4,8 @@
  * component cast to UserViewFragmentInjector. getContext and the layout inflater return the
  * wrapped context, so views and lookups can reach the fragment's component. The component manager
  * is created on first use and shared, and view models come from Hilt's factory wrapped around the
- * default one.
+ * default one. Right after injection the subclass hook onInjected runs, followed by any actions
+ * queued through doOnInjected, so dependent code never touches injected fields too early.
  */
 package app.userview;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -34,9 +38,14 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Prevents a second injection if attach runs more than once.
+     * Prevents a second injection if attach runs more than once; it also keeps onInjected and the
+     * queued actions from running again.
      */
     public boolean injected = false;
+    /**
+     * Actions waiting for injection; drained once, right after onInjected.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     public HiltBaseFragment() {
     }
@@ -53,6 +62,25 @@
         }
     }
 
+    /**
+     * Whether the fragment's dependencies have been injected yet.
+     */
+    public final boolean isInjected() {
+        return this.injected;
+    }
+
+    /**
+     * Runs the action once the fragment has been injected: immediately if that already happened,
+     * otherwise right after injection during attach. Call from the main thread only.
+     */
+    public final void doOnInjected(Runnable action) {
+        if (this.injected) {
+            action.run();
+        } else {
+            this.pendingInjectionActions.add(action);
+        }
+    }
+
     @Override
     @Deprecated
     public final void onAttach(Activity activity) {
@@ -62,21 +90,39 @@
         // one; this check throws IllegalStateException in that case.
         dagger.hilt.internal.Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNeeded();
-        // Injection runs after the wrapper exists and at most once per fragment instance.
-        if (!this.injected) {
-            this.injected = true;
-            ((UserViewFragmentInjector) generatedComponent()).inject((UserViewFragment) this);
-        }
+        performInjection();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         injectIfNeeded();
-        if (!this.injected) {
-            this.injected = true;
-            ((UserViewFragmentInjector) generatedComponent()).inject((UserViewFragment) this);
+        performInjection();
+    }
+
+    private void performInjection() {
+        // Injection runs after the wrapper exists and at most once per fragment instance.
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        ((UserViewFragmentInjector) generatedComponent()).inject((UserViewFragment) this);
+        onInjected();
+        if (!this.pendingInjectionActions.isEmpty()) {
+            // Copy first so an action that queues another one cannot disturb the loop.
+            List<Runnable> actions = new ArrayList<>(this.pendingInjectionActions);
+            this.pendingInjectionActions.clear();
+            for (Runnable action : actions) {
+                action.run();
+            }
+        }
+    }
+
+    /**
+     * Called once, right after the fragment's dependencies have been injected and before any
+     * actions queued through doOnInjected run. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
